The status bar icon colour only changes on two phone brands: everything else, and any case where the vendor reflection fails, is silently left alone. On Android 6.0 and later the platform has a standard way to do this, so those devices should still get dark or light icons as asked.

Today `setStatusBarDarkMode` compares `Build.BRAND` against two exact strings and calls the matching vendor helper. Both helpers return a boolean that says whether the reflection worked, but the public method drops it. A device whose brand matches neither string gets no change at all. So does a Xiaomi build that no longer exposes `MiuiWindowManager$LayoutParams`. So does a device reporting "Meizu" instead of "meizu". The one caller asks for dark icons, so on most phones its request simply does nothing.

The natural fix is already hinted at by the unused return values. I keep the vendor path first and capture its result. Then, if nothing handled the request and the SDK is at least M, I fall back to the platform flag `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. I keep the vendor path rather than switching everything to the standard flag, because the brand checks and the reflection are this class's whole reason to exist. Those paths also cover 5.x devices where the standard flag does not exist. Loosening the brand comparison would fix only one of the cases, so I leave it alone.

The fallback must touch only that one bit, just as the Flyme helper does with its mask. I read `getSystemUiVisibility()`, OR the flag in for dark icons or AND it out for light icons, and write the value back. Other system UI flags, such as fullscreen or layout-stable bits, stay as they were. Like the MIUI helper, I guard against a null window. Below API 23 nothing changes, so 5.x devices with another brand still get no change. The file header says other brands and failures leave the status bar unchanged, and that now holds only below 6.0, so I correct it. The fallback needs `android.view.View` imported. A test should pin down two things. Dark mode on an unmatched brand at API 23 or later sets the flag and keeps other bits. Light mode clears only that bit.

For example, a device whose brand is "google" on API 26, called with `true`, currently keeps light icons. With the change, its decor view gains the light-status-bar flag, which gives dark icons. A device reporting "Meizu" on API 24, called with `false`, currently does nothing. With the change, that flag is cleared and any other visibility flags are untouched.

@@ -1,13 +1,15 @@
 /*
  * Switches the status bar icons between dark and light on Android 5.0 and later by comparing
  * Build.BRAND with two exact strings and, on a match, setting a vendor-specific window flag
- * through reflection. Each vendor helper returns false when reflection fails, but the public
- * method ignores that result, so other brands and failures leave the status bar unchanged.
+ * through reflection. Each vendor helper returns false when reflection fails. When neither
+ * brand matches or the vendor helper fails, Android 6.0 and later fall back to the standard
+ * light status bar flag on the decor view; below 6.0 the status bar is left unchanged.
  */
 package com.bribefen.ymd.payproject.tool.statusbar;
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,13 +25,33 @@
     public static void setStatusBarDarkMode(Activity activity, boolean isDarkColor){
        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
 
+           boolean handled = false;
            if (isMiUI()){
-               setMIUIStatusBarMode(activity,isDarkColor);
+               handled = setMIUIStatusBarMode(activity,isDarkColor);
            }else if (isFlyme()){
-               setFlymeStatusBarMode(activity,isDarkColor);
+               handled = setFlymeStatusBarMode(activity,isDarkColor);
+           }
+           // Other brands, or a failed vendor call, use the standard flag on 6.0 and later.
+           if (!handled && Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
+               setSystemStatusBarMode(activity,isDarkColor);
            }
 
        }
+    }
+
+    //系统标准方式设置状态栏字体颜色，只改动浅色状态栏这一位
+    private static void setSystemStatusBarMode(Activity activity, boolean isDarkColor) {
+        Window window = activity.getWindow();
+        if (window!=null) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (isDarkColor) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
     }
 
     //手动设置miui的状态栏字体颜色
